Every client made from this class gets the same timeouts. Only the connect timeout (20 seconds) is set on the shared OkHttp builder, so reads and writes fall back to OkHttp's defaults. Slow calls like APK version checks, downloads or uploads cannot get more room. Changing the shared builder is not an option, because it would change every other client in the app.

A client should be able to set its own connect, read and write timeouts in seconds. Any of them can be left at the shared setting, and other clients must be unaffected. The existing one-argument construction must behave exactly as today.

Today the constructor makes a Retrofit builder whose client is simply `getOkHttpClientBuilder().build()`. That builder is a single static object, created lazily on the first call. It gets a connect timeout of `DEFAULT_TIMEOUT` seconds (20), a cache, the interceptor and, on each call, a fresh cookie jar. Nothing else sets a timeout. The read and write timeouts are therefore whatever OkHttp's builder defaults to, and a caller has no way to change them for one client.

The obvious workaround shows why this is a real gap. A subclass such as the upload client could override `getOkHttpClientBuilder` and call `readTimeout` on the builder it gets back from `super`. But that builder is the shared static one. The call would change the timeout for every client built afterwards, including the general one created in the injection code. The class header already warns that every instance, subclasses included, configures the same one. So the existing extension point cannot express "this client, and only this one, waits longer".

What I want is a second constructor taking a base URL plus connect, read and write timeouts in seconds. The one-argument constructor stays and delegates to it. Callers that use `new EshineHttpClient(BASE_APP_URL)` today, or go through the download and upload paths, must keep getting the same `OkHttpClient` configuration as now. That decides how the "keep the shared value" case works. I need a sentinel that means "don't touch this timeout". The one-argument constructor passes that sentinel for all three values, so its client is built exactly as before.

For the sentinel I pick a public constant set to -1. Zero is not available because OkHttp already gives it a meaning: no timeout at all. Someone streaming a large APK might well want a read timeout of zero, so zero must pass through untouched. Any other negative number is a mistake. I reject it myself with an `IllegalArgumentException` that names the parameter and the value, rather than leaving it to whatever message the library produces. The check runs before any client is built, so a bad argument fails at once and clearly.

The core choice is where to apply the overrides. The class already suggests one route: set them on `mOkHttpClientBuilder` just before building. I reject that because it leaks into every later client. Instead I build the shared client as today and then call `newBuilder()` on the result. That gives a builder pre-filled with everything the shared one had: connect timeout, cache, interceptor and the cookie jar just installed. I set only the timeouts that are not the sentinel and build again. The shared static builder is never written to, so clients created later see only what they see today.

`newBuilder` copies references rather than making deep copies, which is what I want. The `Cache` instance and the interceptor are the same objects the shared builder holds. Two clients from the same builder share them today too, because each `build()` call hands the same cache to each client. The cookie jar is a fresh `PersistentCookieJar` per `getOkHttpClientBuilder` call either way, so nothing changes there.

When all three values are the sentinel, I return the shared client straight away instead of going through `newBuilder`. Strictly, a copy with nothing changed would behave the same. Returning early makes it obvious that the one-argument path is identical to the present code, and it avoids building an extra client for no reason.

I keep the new helper private. The constructor already calls the overridable `getOkHttpClientBuilder` before any subclass constructor body runs, and the existing comment warns about that. I don't want to add a second overridable call with the same trap. The helper calls `getOkHttpClientBuilder()` exactly once, as the constructor did. A subclass override therefore still runs once per construction, at the same point, seeing the same unset fields as before. I move that warning comment onto the new constructor, since that is where the call now happens, and note on the one-argument constructor that it delegates.

Take an example. `new EshineHttpClient(url)` passes -1, -1, -1. No validation fails. The helper sees all three as the sentinel and returns `getOkHttpClientBuilder().build()`. Connect is 20 seconds, and read and write are OkHttp's defaults, which is exactly the current behaviour.

Now `new EshineHttpClient(url, SHARED_TIMEOUT, 60, 0)`. Validation passes: -1 is the sentinel, 60 and 0 are non-negative. The helper builds the shared client with connect 20, then copies it with `newBuilder()`. It leaves connect alone, sets read to 60 seconds, sets write to 0 (no timeout), and builds. The Retrofit built from that client carries those timeouts into every service made by `createApiService`. Later, `new EshineHttpClient(url)` still gets read and write at the library defaults, because the static builder was never touched. With `new EshineHttpClient(url, 30, -5, 10)`, the constructor throws `IllegalArgumentException` naming `readTimeout` and -5, before any Retrofit builder exists.

`TimeUnit` is already imported for the existing connect timeout, and `OkHttpClient` is already imported, so no new imports are needed. The parameters are `long` to match OkHttp's own timeout signatures, while `DEFAULT_TIMEOUT` stays an `int`. That constant and its use inside `getOkHttpClientBuilder` stay as they are. I update the comment next to it to say a per-client connect timeout replaces the value only on that client's copy.

A few comments need mending so they stay true. The class header describes the constructor as taking the builder, applying the two converter hooks and building. I add that a client can carry its own timeouts on a copy, so the shared builder and other clients keep theirs. The doc on `getOkHttpClientBuilder` says every client shares what it sets up. That is still true for the cache and interceptor, but I note that timeouts given to the new constructor never reach it. The comment in `createApiService` says a later `setRetrofit` leaves existing services alone. I extend it slightly: a Retrofit swapped in that way brings its own client, so the timeouts from construction no longer apply to services created after the swap.

Some things I leave alone on purpose. `setCustomConverter`, `addCustomConverter`, the build order, `execute`, `toSubscribe` and the scheduler and auto-login wiring are untouched, since timeouts live entirely in the OkHttp client. I also don't add a setter that changes timeouts after construction. Retrofit is already built by then, and a setter would tempt callers back towards mutating shared state.

A test should pin down several things. A client from the one-argument constructor reports a connect timeout of 20 000 ms through `getRetrofit().callFactory()` cast to `OkHttpClient`, and its read timeout equals that of a plain `new OkHttpClient()`. A client built with the sentinel for connect and 60 for read keeps connect at 20 000 ms and reports a read timeout of 60 000 ms. A one-argument client built after that one still has the default read timeout, which proves the shared builder was not changed. A zero value gives a timeout of 0, and a negative value other than -1 throws `IllegalArgumentException`. The existing test that runs `getServerVer` through `execute` should keep passing unchanged.

@@ -5,7 +5,9 @@
  * result, services from createApiService parse with Gson and return Observables. execute adapts an
  * HttpCallBack into a Subscriber. toSubscribe then runs the request on the io scheduler and
  * delivers results on the Android main thread. The OkHttp builder is static, so every instance,
- * subclasses included, configures the same one.
+ * subclasses included, configures the same one. A client may also be given its own connect, read
+ * and write timeouts in seconds; these are applied to a copy of the built OkHttpClient, so the
+ * shared builder and every other client keep theirs.
  */
 package com.pelratro.lab.common.net.http;
 
@@ -56,17 +58,36 @@
      */
     private static final int DEFAULT_TIMEOUT = 20;
     /**
+     * Passed as a timeout to keep the value the shared OkHttp builder already has.
+     * 0 is not used for this because OkHttp reads 0 as "no timeout".
+     */
+    public static final long SHARED_TIMEOUT = -1;
+    /**
      * 最大缓存的大小
      */
     private static final int MAX_CACHE_SIZE = 1024 * 1024 *10;
 
     /**
+     * Uses the shared OkHttp configuration unchanged, timeouts included. Delegates to the
+     * constructor below, so the same note on getOkHttpClientBuilder applies.
+     */
+    public EshineHttpClient(String baseUrl){
+        this(baseUrl, SHARED_TIMEOUT, SHARED_TIMEOUT, SHARED_TIMEOUT);
+    }
+
+    /**
+     * Builds a client with its own timeouts, in seconds. Pass SHARED_TIMEOUT for any value that
+     * should stay as the shared builder has it; 0 means no timeout, as in OkHttp. Any other
+     * negative value is rejected with an IllegalArgumentException.
      * The overridable getOkHttpClientBuilder runs here, before any subclass constructor body. An
      * override therefore sees the subclass's own fields still unset.
      */
-    public EshineHttpClient(String baseUrl){
+    public EshineHttpClient(String baseUrl, long connectTimeout, long readTimeout, long writeTimeout){
+        checkTimeout("connectTimeout", connectTimeout);
+        checkTimeout("readTimeout", readTimeout);
+        checkTimeout("writeTimeout", writeTimeout);
         mRetrofitBuilder = new Retrofit.Builder().baseUrl(baseUrl)
-                .client(getOkHttpClientBuilder().build());
+                .client(buildOkHttpClient(connectTimeout, readTimeout, writeTimeout));
         // 设置可变的转换内容
         setCustomConverter(mRetrofitBuilder);
         // 添加可变的转换内容
@@ -76,6 +97,36 @@
         mRetrofit = mRetrofitBuilder.build();
     }
 
+    private static void checkTimeout(String name, long timeout) {
+        if (timeout < 0 && timeout != SHARED_TIMEOUT) {
+            throw new IllegalArgumentException(name + " must be >= 0 or SHARED_TIMEOUT: " + timeout);
+        }
+    }
+
+    /**
+     * Builds the client from the shared builder. Timeouts other than SHARED_TIMEOUT are set on a
+     * copy made with newBuilder, which keeps the shared cache, interceptor and cookie jar but
+     * never writes back to the static builder.
+     */
+    private OkHttpClient buildOkHttpClient(long connectTimeout, long readTimeout, long writeTimeout){
+        OkHttpClient client = getOkHttpClientBuilder().build();
+        if (connectTimeout == SHARED_TIMEOUT && readTimeout == SHARED_TIMEOUT
+                && writeTimeout == SHARED_TIMEOUT) {
+            return client;
+        }
+        OkHttpClient.Builder builder = client.newBuilder();
+        if (connectTimeout != SHARED_TIMEOUT) {
+            builder.connectTimeout(connectTimeout, TimeUnit.SECONDS);
+        }
+        if (readTimeout != SHARED_TIMEOUT) {
+            builder.readTimeout(readTimeout, TimeUnit.SECONDS);
+        }
+        if (writeTimeout != SHARED_TIMEOUT) {
+            builder.writeTimeout(writeTimeout, TimeUnit.SECONDS);
+        }
+        return builder.build();
+    }
+
 
     /**
      * 设置特别的Convert 及 Call
@@ -107,11 +158,13 @@
     /**
      * The builder is created lazily on first use, with its cache and interceptor, which every
      * client then shares. Every call sets a fresh cookie jar on the shared builder, so the last
-     * call wins.
+     * call wins. Timeouts given to the four-argument constructor never reach this builder; they
+     * only apply to that client's own copy.
      */
     public OkHttpClient.Builder getOkHttpClientBuilder(){
         if (mOkHttpClientBuilder == null) {
-            // Connect timeout is DEFAULT_TIMEOUT in seconds, i.e. 20 s.
+            // Connect timeout is DEFAULT_TIMEOUT in seconds, i.e. 20 s. A client built with its
+            // own connect timeout replaces it on its copy only.
             mOkHttpClientBuilder =  new OkHttpClient.Builder()
                     .connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS) ;
             // 缓存目录
@@ -136,7 +189,8 @@
     public <T> T createApiService(Class<T> apiService){
 
         // The service is bound to the current mRetrofit, so a later setRetrofit leaves services
-        // already created unchanged.
+        // already created unchanged. A Retrofit set that way brings its own client, so timeouts
+        // given at construction do not apply to services created after it.
         return mRetrofit.create(apiService);
     }
 
